Replacing one product's articles is not all-or-nothing today. The old rows are deleted at once, and then each article is inserted on its own. If one insert fails, or the app stops halfway through a download, that product is left with a partial guide, or with none at all, and nothing restores the earlier copy. A replacement should either land completely or leave the previous articles exactly as they were. This must keep working with the current open, delete, insert-per-article, close sequence, so the download dialog does not need to change.

A replacement today is a run of separate writes. DeleteArticle calls db.delete with the ProductID filter. Outside a transaction, SQLite commits that delete as soon as the statement finishes. Each InsertArticle then calls db.insert, and each of those is its own implicit transaction too. Nothing ties the delete to the inserts that follow it. From the database's point of view, a replacement is one delete followed by an unrelated stream of inserts.

The download dialog opens the handler, deletes the product's rows, inserts each article the server sent, and closes it. db.insert does not throw on a constraint or I/O problem. It returns -1, and the caller probably ignores that value. Take a product that has 10 stored rows and a server list of 12 articles where the fifth insert returns -1. The current lines delete all 10 rows, skip the fifth article and store the other 11. The guide silently lacks one article, and the previous complete copy is gone. If the process dies after the delete and the third insert, the product keeps 3 rows.

The fix is to make the delete and its inserts a single SQLite transaction that is committed only when every insert succeeded. For the same 12-article example, the failed fifth insert marks the replacement as failed. When close ends the transaction it rolls back, and the product still has its original 10 rows. If the process dies partway, SQLite's journal discards the uncommitted work, and the old rows survive there too. When all 12 inserts succeed, close commits, and the stored result is the same as today. Running all the inserts inside one transaction also means one commit instead of one per article, which helps with large guides.

The existing call sequence has to stay as it is. That rules out a new method that takes the whole article list, or a requirement that callers begin and end transactions themselves. The natural boundaries are already in the API. DeleteArticle is documented as the start of a replacement, and close is its end. So DeleteArticle begins the transaction and close finishes it. I also want a second DeleteArticle inside the same open/close pair to behave sensibly. A small private finishReplace therefore ends any pending replacement, committing or rolling back as its own inserts decide. DeleteArticle calls it before it begins a new transaction. That way, two products replaced in one session do not share one outcome, and beginTransaction never nests.

Failure tracking is a boolean field, replaceFailed. InsertArticle sets it when db.insert returns -1 and db.inTransaction() is true. It only does so inside a transaction, so an InsertArticle called without a preceding DeleteArticle behaves exactly as it does now. The return value of InsertArticle does not change: it is still the new _id or -1. DeleteArticle still returns the number of rows its delete removed. The only difference is that the removal becomes permanent when the replacement commits.

finishReplace has to tolerate being called when nothing is pending. close may be called after open with no DeleteArticle, and today close also works when open was never called, because it just closes the helper and clears db. So finishReplace returns early when db is null or db.inTransaction() is false. Otherwise it calls setTransactionSuccessful only when replaceFailed is false. It calls endTransaction in a finally block so the transaction is always ended, then clears the flag. close calls finishReplace before helper.close(), while db is still set.

I considered setTransactionSuccessful right after each successful insert. That does not work: once marked successful, a transaction cannot be unmarked, so a later failure could not undo it. The decision has to wait for the end, which is why a flag is needed. I also considered throwing from InsertArticle on -1 and letting an exception abort the transaction. That would change what callers get today, since they currently receive -1 and carry on, so I keep the return value and only record the failure.

One edge case is an exception from db.delete itself. The transaction is already open at that point. close would later find replaceFailed false and commit, but the failed statement changed nothing, so the commit is harmless. Another edge case is the caller never reaching close. The transaction then stays open on the helper's connection and is never committed, so the old rows remain. That is the safe direction.

Two comments become wrong and need fixing. The header comment describes the replacement as a plain delete followed by inserts, so it should say that DeleteArticle starts a transaction that lasts until the next DeleteArticle or close, and that it commits only when every insert succeeded. The comment in DeleteArticle should say that the delete becomes permanent only on commit. A test should pin down four cases. A full replacement followed by close leaves exactly the new rows. A forced insert failure, for example by closing the table to writes or using a constraint violation in a test schema, leaves the original rows untouched after close. Two DeleteArticle calls for different products in one session commit independently. close without DeleteArticle, and close without open, still run without error.

@@ -2,7 +2,10 @@
  * Wraps one SQLite table behind a SQLiteOpenHelper. The constructor only builds the helper; open
  * obtains the writable database, DeleteArticle and InsertArticle act on it, and close releases it.
  * db is null outside an open/close pair, so both data methods need open first. To replace a
- * product, a caller runs DeleteArticle once and then InsertArticle for each article.
+ * product, a caller runs DeleteArticle once and then InsertArticle for each article. DeleteArticle
+ * starts a transaction that lasts until the next DeleteArticle or close; it is committed only when
+ * every InsertArticle in it succeeded, otherwise it is rolled back and the product keeps its old
+ * rows.
  */
 package com.jallario.guideon.data;
 
@@ -36,6 +39,8 @@
 
 	private final DatabaseHelper helper;
 	private SQLiteDatabase db;
+	/** Set when an InsertArticle inside the pending replacement returns -1. */
+	private boolean replaceFailed;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -70,13 +75,34 @@
 	}
 
 	public void close() {
+		finishReplace();
 		helper.close();
 		db = null;
 	}
 
+	// Ends the pending replacement: commits only when every insert in it succeeded.
+	private void finishReplace() {
+		if (db == null || !db.inTransaction()) {
+			return;
+		}
+		try {
+			if (!replaceFailed) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			replaceFailed = false;
+		}
+	}
+
 	// 해당 상품의 해설 삭제
 	public int DeleteArticle(String productId) {
-		// Returns how many rows were removed; 0 when the product has no rows yet.
+		// Ends any earlier replacement and starts a new one; the delete only becomes permanent
+		// when that replacement is committed. Returns how many rows were removed; 0 when the
+		// product has no rows yet.
+		finishReplace();
+		replaceFailed = false;
+		db.beginTransaction();
 		return db.delete(TABLE_ARTICLE, "ProductID = ?", new String[] { productId });
 	}
 
@@ -107,6 +133,11 @@
 		values.put("ArticleBodyImg3", articleBodyImg3);
 		values.put("ArticleBodyImg4", articleBodyImg4);
 		// Returns the new row's _id, or -1 when the insert fails.
-		return db.insert(TABLE_ARTICLE, null, values);
+		long rowId = db.insert(TABLE_ARTICLE, null, values);
+		if (rowId == -1 && db.inTransaction()) {
+			// One missing article is enough to keep the product's old rows.
+			replaceFailed = true;
+		}
+		return rowId;
 	}
 }
